The combining helpers only go up to six source flows. A CombinedFlow built from seven flows, or from a single one, is accepted and then fails during collection once every flow has emitted. The typed combineLatest exists only for five and six flows, so any other count means an untyped CombinedFlow and a cast.

Make combining work for one to ten flows, with typed results available for every one of those counts. More than ten flows should be refused with IllegalArgumentException as soon as the combined flow is built, not when it is collected. Existing calls must keep working.

callCombiner is where every combined flow ends up. It takes the combiner as a plain Any, looks at values.size, casts the object to the matching kotlin.jvm.functions interface and invokes it with the values plus the continuation. The when has branches for 2 to 6 values, and every other size reaches the else branch, which throws IllegalArgumentException.

Nothing in front of callCombiner knows about that range. The array constructor of CombinedFlow accepts any number of flows and only stores them. The size is looked at for the first time inside collect, after combine has a value from every source. A wrong count is therefore reported late, in whichever coroutine happens to collect, and not where the mistake is made. If one of the sources never emits, it is not reported at all.

Take a CombinedFlow over seven flows that hold 1 to 7, with a suspend combiner of seven parameters. Construction succeeds today. On collect, combine delivers an array of seven values, callCombiner finds no branch for 7, and collect fails with "combiner of 7 values". The combiner itself is perfectly good and is never called. With a branch for 7, the same object is cast to Function8, receives 1 to 7 and the continuation, and its result is emitted.

A single flow fails in the same way, with "combiner of 1 values". One source is a degenerate case of combining, but it is legitimate when the list of sources is assembled by code, and the call it needs is simply Function2 with the value and the continuation. I include it so that the range has no hole at the bottom.

The second gap is typing. combineLatest returns Flow<R>, but only for five and six flows. For other counts there is CombinedFlow, which is a Flow<Any?>, so the caller has to cast. CollectionViewModel does exactly that: it combines three flows through the array constructor and casts the result to a Flow of CollectionState. That cast has to keep compiling and behaving as it does, but new code should not need it.

I want one place that does the combining. Today there are three calls to combine: one in the five-flow function, one in the six-flow function and one in CombinedFlow.collect. A limit check would have to be repeated in each of them. A combineLatest that takes a List of flows can hold both the check and the call to combine, and the fixed-count overloads can then only build a list. The six-flow version already goes through a list, so its body moves over almost as it is. The five-flow version switches from the five-parameter combine to the list form, which should give the same results, because both wait for every source and then emit on each new value.

For the fixed counts I add two, three, four, seven and eight flows. Those are the sizes where naming each source at the call still reads well. One, nine and ten flows go through the list form, which is typed as well, so every count in the range has a typed result. A vararg version is not attractive, because the combiner comes last and is declared as Any, so the compiler could not tell it apart from a further source.

I considered dropping the per-count branches in favour of a combiner that takes the whole array. That would remove the upper limit, but such an object is also a function of one value, so it could not be distinguished from the new one-value case. It would also give up the convention that the combiners follow now, which is one parameter per source. Five more branches in the existing style are longer but unambiguous. Ten is a judgement call: it leaves room above six without writing out arities that nobody would want to read.

The limit belongs in a private constant next to the list function, and the check throws the same exception type and wording as the else branch. Eleven flows then give "combiner of 11 values" while the combined flow is being built. This is a visible change in timing: code that builds an oversized CombinedFlow and never collects it passes today and will throw. I think that is right, since such a flow can never produce a value. The else branch in callCombiner stays, because the function is internal and can be called with an array directly.

An empty list deserves care. combine over no flows completes without emitting, so callCombiner is never reached, and an empty CombinedFlow is a flow that simply ends. A check for "one to ten" would turn that into an exception, which is a different result for code that works. I therefore check only the upper bound and say in the comment that an empty list completes at once.

CombinedFlow then no longer needs its own list, combiner and collect. Its private constructor can take the finished flow and implement Flow by delegation, the way ReadOnlyStateCell in this package wraps a StateFlow. The two public constructors keep their parameters, including kind, which has no influence on the result today and still has none. The array is still copied with toList when the object is created, so changing the array afterwards has no effect, as now. FlowCollector is named only in the collect that goes away, so its import goes too.

For the existing three-flow use I can follow the path through. The array constructor makes a list of three, the list function finds 3 within the limit, and combine produces arrays of three values. callCombiner then takes the unchanged branch for 3 and casts to Function4. Before, the same array reached the same branch from collect, so the emitted states are the same. The kind of 5 passed there is ignored in both versions.

The combiner's own parameter count remains unchecked up front. An object with too few or too many parameters still fails at the cast on the first call. Checking it during construction would mean an instance test per arity, and I would have to verify how those tests treat hand-written function classes as opposed to compiled lambdas. That is a separate question from the number of flows, so I leave it. The comment on callCombiner does need mending, though: it refers to an arity parameter that the function does not have, and it should state the range.

Tests should pin down both ends and the old middle. One flow and ten flows should each reach their combiner with the values in source order, which guards against a slip in the long invoke calls; distinct values per source make such a slip obvious. Seven and eight flows should go through the fixed overloads as well as through a CombinedFlow. Eleven flows should throw IllegalArgumentException from both the list function and the array constructor, without any collection. An empty list should complete without a value. A combiner that really suspends, for instance with a short delay, is worth one case for the new branches, since the continuation is passed by hand. The existing counts from two to six should keep a case each, with five in particular, because its call to combine changes form.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,39 +65,102 @@
 fun <T> observeTables(database: RoomDatabase, inTransaction: Boolean, tables: Array<String>, query: (SQLiteConnection) -> T): Flow<T> =
     createFlow(database, inTransaction, tables, query)
 
-/** Calls a combiner given as a suspend function object of [arity] value parameters. */
+/**
+ * Calls a combiner given as a suspend function object with one parameter for each of [values];
+ * there are branches for one to [MAX_COMBINED] values.
+ */
 internal suspend fun callCombiner(combiner: Any, values: Array<Any?>): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
         when (values.size) {
+            1 -> (combiner as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(values[0], continuation)
             2 -> (combiner as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(values[0], values[1], continuation)
             3 -> (combiner as kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?>).invoke(values[0], values[1], values[2], continuation)
             4 -> (combiner as kotlin.jvm.functions.Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(values[0], values[1], values[2], values[3], continuation)
             5 -> (combiner as kotlin.jvm.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(values[0], values[1], values[2], values[3], values[4], continuation)
             6 -> (combiner as kotlin.jvm.functions.Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(values[0], values[1], values[2], values[3], values[4], values[5], continuation)
+            7 -> (combiner as kotlin.jvm.functions.Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .invoke(values[0], values[1], values[2], values[3], values[4], values[5], values[6], continuation)
+            8 -> (combiner as kotlin.jvm.functions.Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .invoke(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], continuation)
+            9 -> (combiner as kotlin.jvm.functions.Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .invoke(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], continuation)
+            10 -> (combiner as kotlin.jvm.functions.Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .invoke(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], continuation)
             else -> throw IllegalArgumentException("combiner of " + values.size + " values")
         }
     }
+
+/** The most flows that can be combined: [callCombiner] has a branch for each count up to this one. */
+private const val MAX_COMBINED = 10
+
+/**
+ * The latest values of [flows], combined by [combiner] (a suspend function with one parameter for
+ * each flow, in the order of the list). More than [MAX_COMBINED] flows are refused here, before
+ * anything is collected; an empty list gives a flow that completes at once.
+ */
+fun <R> combineLatest(flows: List<Flow<*>>, combiner: Any): Flow<R> {
+    if (flows.size > MAX_COMBINED) {
+        throw IllegalArgumentException("combiner of " + flows.size + " values")
+    }
+    return combine(flows) { values -> callCombiner(combiner, values.copyOf() as Array<Any?>) as R }
+}
+
+/** The latest values of the two flows, combined by [combiner] (a suspend function of two values). */
+fun <R> combineLatest(a: Flow<*>, b: Flow<*>, combiner: Any): Flow<R> =
+    combineLatest(listOf(a, b), combiner)
+
+/** The latest values of the three flows, combined by [combiner] (a suspend function of three values). */
+fun <R> combineLatest(a: Flow<*>, b: Flow<*>, c: Flow<*>, combiner: Any): Flow<R> =
+    combineLatest(listOf(a, b, c), combiner)
+
+/** The latest values of the four flows, combined by [combiner] (a suspend function of four values). */
+fun <R> combineLatest(a: Flow<*>, b: Flow<*>, c: Flow<*>, d: Flow<*>, combiner: Any): Flow<R> =
+    combineLatest(listOf(a, b, c, d), combiner)
 
 /** The latest values of the five flows, combined by [combiner] (a suspend function of five values). */
 fun <R> combineLatest(a: Flow<*>, b: Flow<*>, c: Flow<*>, d: Flow<*>, e: Flow<*>, combiner: Any): Flow<R> =
-    combine(a, b, c, d, e) { va, vb, vc, vd, ve -> callCombiner(combiner, arrayOf(va, vb, vc, vd, ve)) as R }
+    combineLatest(listOf(a, b, c, d, e), combiner)
 
 /** The latest values of the six flows, combined by [combiner] (a suspend function of six values). */
 fun <R> combineLatest(a: Flow<*>, b: Flow<*>, c: Flow<*>, d: Flow<*>, e: Flow<*>, f: Flow<*>, combiner: Any): Flow<R> =
-    combine(listOf(a, b, c, d, e, f)) { values -> callCombiner(combiner, values.copyOf() as Array<Any?>) as R }
+    combineLatest(listOf(a, b, c, d, e, f), combiner)
+
+/** The latest values of the seven flows, combined by [combiner] (a suspend function of seven values). */
+fun <R> combineLatest(
+    a: Flow<*>,
+    b: Flow<*>,
+    c: Flow<*>,
+    d: Flow<*>,
+    e: Flow<*>,
+    f: Flow<*>,
+    g: Flow<*>,
+    combiner: Any
+): Flow<R> =
+    combineLatest(listOf(a, b, c, d, e, f, g), combiner)
+
+/** The latest values of the eight flows, combined by [combiner] (a suspend function of eight values). */
+fun <R> combineLatest(
+    a: Flow<*>,
+    b: Flow<*>,
+    c: Flow<*>,
+    d: Flow<*>,
+    e: Flow<*>,
+    f: Flow<*>,
+    g: Flow<*>,
+    h: Flow<*>,
+    combiner: Any
+): Flow<R> =
+    combineLatest(listOf(a, b, c, d, e, f, g, h), combiner)
 
 /**
  * The latest values of several flows combined by a suspend function object: either
- * (flows, combiner, kind) or (flowA, flowB, combiner).
- */
-class CombinedFlow private constructor(private val flows: List<Flow<*>>, private val combiner: Any) : Flow<Any?> {
-    constructor(flows: Array<out Flow<*>>, combiner: Any, kind: Int) : this(flows.toList(), combiner)
-
-    constructor(first: Flow<*>, second: Flow<*>, combiner: Any) : this(listOf(first, second), combiner)
-
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        combine(flows) { values -> callCombiner(combiner, values.copyOf() as Array<Any?>) }.collect(collector)
-    }
+ * (flows, combiner, kind) or (flowA, flowB, combiner). The untyped form of [combineLatest], with the
+ * same limit on the number of flows, checked on construction.
+ */
+class CombinedFlow private constructor(combined: Flow<Any?>) : Flow<Any?> by combined {
+    constructor(flows: Array<out Flow<*>>, combiner: Any, kind: Int) : this(combineLatest<Any?>(flows.toList(), combiner))
+
+    constructor(first: Flow<*>, second: Flow<*>, combiner: Any) : this(combineLatest<Any?>(first, second, combiner))
 }
 
 /** A channel of one-off effects; [offer] never suspends. */
